The payout checks cover an empty amount, an amount over the balance and one that leaves money behind. Nothing covers a traveller who asks for everything they earned. Check that this payout succeeds, leaves a zero balance, and that a further request is then refused.

The payout checks try an empty amount, then an amount over the balance, then a valid amount that lowers it. The valid one is 4 against 10.00, which leaves 6.00. That sits well inside the limit, so nothing pins the limit itself. Withdrawing the full balance is probably what most travellers want, and it is also where a comparison is easiest to get wrong.

Take a refusal rule that treats an amount equal to the balance as too much. With 4 against 10.00 the request still goes through, the result is still 6.00, and the present checks pass. With 10 against 10.00 that rule refuses the payout, so waiting for the sent message and expecting 0.00 exposes it. The refusal text says the amount is more than the balance, so an equal amount should be accepted; the server's own comparison still has to be confirmed by running the test.

I give this its own test and its own account instead of extending the existing sequence. There the wallet already stands at 6.00 after the payout of 4, so asking for the rest would rest on the earlier steps, and a failure would be harder to place. A fresh wallet from `earner` starts at 10, and a separate tag and phone prefix keep the accounts apart. The request still goes through the home screen's wallet tab, because the amount field and the button are part of what is checked.

Once the wallet is empty, a request for 1 is the natural follow-up: it must bring the refusal message, and the balance must still read 0.00. That catches a balance going negative as well as a refusal that deducts anyway. I read both balances from the server through `getuserbalance`, as the existing check does, so text left on the screen cannot hide a wrong figure. The opening comment lists the payout cases, so it should mention this one too.

@@ -3,7 +3,8 @@
  * whole parcel flow. earner runs that flow over SignedIn.post as a traveller and a sender, then
  * leaves the traveller signed in, so the screens each test opens read that traveller's wallet. The
  * payout is tested from the home screen's wallet tab: an empty amount, then an amount over the
- * balance, then a valid amount that lowers the balance.
+ * balance, then a valid amount that lowers the balance. A separate wallet is paid out in full, after
+ * which any further payout is refused.
  */
 package com.app.paybag.others_side_menu;
 
@@ -91,4 +92,24 @@
         // not from the screen.
         assertEquals("6.00", SignedIn.post("getuserbalance", "session_token", traveller).getJSONObject("data").getString("balance"));
     }
+
+    @Test
+    public void payoutOfTheWholeBalance() throws Exception {
+        String traveller = earner("whole", "300503");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rel_notification).performClick();
+        SignedIn.until(() -> home.findViewById(R.id.btn_payout_request) != null);
+        TextView amount = home.findViewById(R.id.edt_amount);
+        // An amount of 10 equals the balance, so it is not more than the balance and is accepted.
+        amount.setText("10");
+        home.findViewById(R.id.btn_payout_request).performClick();
+        SignedIn.until(() -> "Your payout request was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", SignedIn.post("getuserbalance", "session_token", traveller).getJSONObject("data").getString("balance"));
+        // Nothing is left, so even an amount of 1 is refused and the balance stays at zero.
+        amount.setText("1");
+        home.findViewById(R.id.btn_payout_request).performClick();
+        SignedIn.until(() -> "The amount is more than your balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The amount is more than your balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", SignedIn.post("getuserbalance", "session_token", traveller).getJSONObject("data").getString("balance"));
+    }
 }
